The list binding only works when the inflated layout's root is a LinearLayout. inflate always casts the root that way and always records variant 2. Yet getRoot is written to hand back a FragmentContainerView, ScrollView or FrameLayout root for the other variants. Today a layout with a scrolling or framed root fails with a bare ClassCastException before any binding exists.

The binding should work out its variant from the root it is actually given. There should also be a public bind entry point for a view that is already inflated. Both paths should fail with the same clear messages when the list child or a supported root is missing.

Today inflate inflates the layout, adds it to the parent and looks up the RecyclerView child by ID. It throws a NullPointerException naming the resource if the child is missing. It then casts the root to LinearLayout and builds the binding with the literal variant 2. The variant field and getRoot, however, describe four root shapes. Variant 0 is a FragmentContainerView, 1 a ScrollView, 2 a LinearLayout, and 3, 4 or anything else goes through getFrameRoot as a FrameLayout. Only one of those shapes can be produced by the factory. The others are reachable only by calling the constructor by hand with a matching variant number. Nothing checks that number against the root.

The cause is that the variant is hard-coded where it should be derived. The root type is known at the moment the binding is built, so the variant can be read off it. For example, take a layout whose root is a ScrollView wrapping the list. Under the present lines, inflate adds it to the parent, finds the RecyclerView, and then fails at the LinearLayout cast. Under the new lines the same root yields variant 1, and getRoot returns the ScrollView through its case 1 branch. A LinearLayout root gives variant 2 under both the old and new lines, with the same binding contents.

I want one place that maps a root to a variant, so I am adding a small static helper next to getRoot. The order of the instanceof tests matters here. FragmentContainerView and ScrollView both extend FrameLayout, so they must be tested before FrameLayout. Otherwise a scroll view root would land on variant 3. That would still work through getFrameRoot, but it would contradict the documented meaning of variant 1. LinearLayout is not a FrameLayout, so its position among the tests does not matter much. I keep it in numeric order for readability. A plain FrameLayout root maps to 3. Variant 4 stays a valid value for hand-built bindings but is never chosen, since it behaves exactly like 3.

For a root that matches none of these, I considered falling back to variant 3 silently. That would only postpone the failure to the first getRoot call, far from the cause. Throwing a ClassCastException straight away keeps the same exception type a caller would get today from the LinearLayout cast. It also adds the offending class name to the message, which makes the mismatch obvious. This matches the existing field comment, which already promises ClassCastException for a root of another type.

The lookup of the list child and the variant choice both belong to binding an existing view, not to inflating one. So I am splitting them into a public static bind(View). inflate then reduces to inflating, adding the view to the parent, and delegating. This is the usual shape for view bindings. It also lets code that inflates through another route, such as a fragment's own inflation, obtain the binding without re-inflating. Inside bind the child lookup stays first and the variant check second. A layout missing the RecyclerView therefore still fails with "Missing required view with ID: " followed by the resource name, exactly as now. Only after that does the root type matter.

Both inflate and bind now need the layout and child IDs. Rather than repeat the raw numbers, I am pulling them into two private constants, one for the layout and one for the list child. They are private, so no other code can come to depend on them. The values are unchanged, so the inflated resource and the looked-up child stay the same.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById returns null when the root cannot hold children, so bind reports the missing child before it ever reaches the cast to ViewGroup. In the new lines, the cast to ViewGroup only happens after variantOf has accepted one of the four group types, so it cannot fail. The recyclerView field keeps its ViewGroup type, and the RecyclerView found is stored there as before.

The constructor stays as it is. Code that uses this binding only holds it as a typed reference, so the public fields, the constructor and getRoot keep their signatures and behaviour. I am not adding validation to the constructor. That would change when a hand-built mismatched binding fails, which is outside this task. inflate keeps adding the view to the parent before anything can throw. So for a missing child or an unsupported root, the parent still ends up holding the inflated view, as it does today.

Two comments become false and need mending. The header says inflate returns a binding with variant 2. It should now say that inflate and bind choose the variant from the root's type. The javadoc on variant should say who picks the value, while keeping the description of the getRoot casts.

A test should pin down several things. bind on a LinearLayout containing a RecyclerView with the expected ID gives variant 2, and getRoot returns that layout. A ScrollView root gives 1, a FragmentContainerView root gives 0, and a FrameLayout root gives 3. A root of another ViewGroup type that contains the child throws ClassCastException with a message naming its class. A root missing the child throws NullPointerException with the resource name. It should also confirm that inflate still attaches the view to the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an inflated list layout: a root group and a child list found by ID. inflate
- * builds the layout, adds it to the parent, looks up the child and returns a binding with variant
- * 2. getRoot casts the root by variant, sending 3, 4 and any other value to getFrameRoot.
+ * builds the layout, adds it to the parent and hands it to bind, which looks up the child and picks
+ * the variant from the root's type. getRoot casts the root by variant, sending 3, 4 and any other
+ * value to getFrameRoot.
  */
 package app.ui3;
 
@@ -20,9 +21,15 @@
 
 public final class ListLayoutBinding implements ViewBinding {
 
+    /** Layout inflated by inflate. */
+    private static final int LAYOUT_ID = 2131492997;
+    /** ID of the required list child. */
+    private static final int RECYCLER_VIEW_ID = 2131296358;
+
     /**
      * Picks getRoot's cast: 0 container view, 1 scroll view, 2 linear layout, others frame layout;
-     * a root of another type throws ClassCastException.
+     * a root of another type throws ClassCastException. inflate and bind choose it from the root's
+     * type, never picking 4.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Returns the variant whose getRoot cast fits the given root. FragmentContainerView and
+     * ScrollView both extend FrameLayout, so they are tested before it; a root of any other type
+     * throws ClassCastException naming its class.
+     */
+    static int variantOf(View rootView) {
+        if (rootView instanceof FragmentContainerView) {
+            return 0;
+        }
+        if (rootView instanceof ScrollView) {
+            return 1;
+        }
+        if (rootView instanceof LinearLayout) {
+            return 2;
+        }
+        if (rootView instanceof FrameLayout) {
+            return 3;
+        }
+        throw new ClassCastException("Unsupported root view type: ".concat(rootView.getClass().getName()));
+    }
+
+    /**
      * All branches do the same cast, so the variant does not change the result.
      */
     public final FrameLayout getFrameRoot() {
@@ -79,16 +107,23 @@
     public static ListLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, parent only supplies layout params; the next line adds the view
         // itself.
-        View rootView = inflater.inflate(2131492997, parent, false);
+        View rootView = inflater.inflate(LAYOUT_ID, parent, false);
         parent.addView(rootView);
-        int recyclerViewId = 2131296358;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerViewId);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated layout. The root may be any type getRoot handles; the variant is
+     * picked from it, so getRoot returns the root without a failing cast.
+     */
+    public static ListLayoutBinding bind(View rootView) {
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
         // A layout lacking the list child fails here, naming the resource in the message.
         if (recyclerView == null) {
-            String resourceName = rootView.getResources().getResourceName(recyclerViewId);
+            String resourceName = rootView.getResources().getResourceName(RECYCLER_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        LinearLayout linearLayoutRoot = (LinearLayout) rootView;
-        return new ListLayoutBinding(linearLayoutRoot, recyclerView, 2);
+        int variantId = variantOf(rootView);
+        return new ListLayoutBinding((ViewGroup) rootView, recyclerView, variantId);
     }
 }
